The league screen always lists every league of the continent, including the ones that are not available yet. Those rows look tappable but silently do nothing, so a user has to scroll past dead entries and guess which leagues actually open results. I would like an option in the action bar overflow menu to show only the leagues that can be opened, with the choice remembered the next time the screen is shown. By default the screen should keep listing every league exactly as it does now, and tapping a visible row must still open that league.

Today loadLeagueListView builds a fresh leagueList of five SelectLeagueItem entries: the premier league through the three-argument constructor, and four more (ligue 1, la liga, calcio, bundesliga) that pass false as a fourth argument. All five go straight into a SelectLeagueListAdapter bound to league_listview. The click listener then looks up leagueList.get(position) and only starts LeagueResultsActivity when sli.isActive() is true. The four entries built with false are probably the inactive ones, since that flag is the only visible difference between them and the premier league entry.

So the screen shows five rows, of which probably four ignore taps with no feedback at all. The comment in the listener states this outright: inactive entries are still listed but ignore taps. That is the gap. The user cannot tell the dead rows from the live one before trying them, and the list is padded with entries that lead nowhere.

What I want is a user-controlled filter: a checkable item in the options menu that hides inactive leagues, off by default so nothing changes for anyone who does not touch it. Because it is a preference about how the user likes to see the screen, it should survive leaving and coming back, not just a rotation.

The key structural problem is that leagueList plays two roles at once. It is the full set of entries built in loadLeagueListView, and it is the list the adapter shows and the click listener indexes by position. Once rows can be hidden, those two must split, otherwise position 1 on a filtered list would resolve to ligue 1 in the full list instead of the row the user actually touched. I keep leagueList as the displayed list, since that is what the listener and adapter already use, and introduce a separate allLeagues field for the full set. The listener then needs no code change at all; position still indexes exactly the list the adapter was built on, and no header views are added. Only its comment needs rewording, since leagueList is now the filtered list.

I considered filtering inside the adapter instead, but SelectLeagueListAdapter lives elsewhere and is probably shared in shape with other list adapters in the program; changing it for one screen's option is wider than needed, and the click listener would still have to learn about the mapping. I also considered keeping one adapter and mutating its list followed by notifyDataSetChanged, but I would be relying on the adapter holding the same list reference and on it extending BaseAdapter, neither of which I can confirm from here. Building a new adapter on the newly filtered list and calling setAdapter again uses exactly the constructor and call the file already uses, and five items make the cost irrelevant.

So loadLeagueListView keeps building the five entries in the same order, but into allLeagues, finds league_listview as before, and then calls a new showLeagues method. showLeagues creates a fresh leagueList, copies each entry from allLeagues unless the filter is on and the entry reports itself inactive, and binds a new adapter. Order is preserved because it walks allLeagues in insertion order. The javadoc of loadLeagueListView currently says the order of the adds sets the positions the listener indexes into; with filtering, that is only true when nothing is hidden, so I rewrite it to say the adds set the order rows appear in and that showLeagues decides which are listed.

loadLeagueListView still assigns leagueListView before onCreate attaches the listener, so the ordering comment in onCreate stays true. showLeagues only touches leagueListView after loadLeagueListView has assigned it, and the menu handler can only run once onCreate has finished, so setAdapter never runs on null.

For persistence I use getPreferences(MODE_PRIVATE), the activity-scoped preferences, which need no new key file and do not collide with anything else in the program. The flag is read in onCreate before loadLeagueListView runs, so the first binding already honours it and there is no flash of the full list. Defaulting the read to false keeps the current behaviour for every existing install. Since getPreferences(...).edit().putBoolean(...).commit() can be chained, I do not need to import SharedPreferences; I do need to import MenuItem for the new menu code.

The menu item is added in onCreateOptionsMenu after the select_league menu is inflated, with Menu.add, setCheckable(true) and setChecked reflecting the current flag, so the check mark matches what is on screen from the start. I give it the id Menu.FIRST through a constant; ids from inflated menu resources are generated resource ids, which are far larger, so they should not clash. The title is a plain string literal, in line with how the share chooser text is already written inline in changeActivity. onOptionsItemSelected toggles the flag, updates the check mark, writes the preference, calls showLeagues and returns true; anything else falls through to super so the inflated items keep whatever handling they have.

Two concrete cases. With the option off, which is the default, the list shows five rows: premier league at 0, ligue 1 at 1, la liga at 2, calcio at 3, bundesliga at 4. Tapping position 1 picks ligue 1, isActive is probably false, and nothing happens, exactly as today. With the option on, showLeagues keeps only the premier league, so the list has one row; tapping position 0 resolves leagueList.get(0) to the premier league, it is active, and LeagueResultsActivity starts with EPL_EDITION_ID, 20597, under EDITION_ID_TAG, the same extra as before.

Edge cases: if every entry were inactive and the filter on, the list would simply be empty, which is honest; today that does not arise because the premier league is probably active by default. Toggling the option repeatedly rebuilds leagueList from allLeagues each time rather than filtering an already filtered list, so turning it off restores all five rows. The extras for the action bar title and continent_title, the drawer, and changeActivity are untouched, and the continent screen still opens this activity with the same keys.

A test should pin down that a freshly opened screen still has five rows with the premier league first, that enabling the option leaves only active rows in their original relative order, that tapping position 0 in the filtered list starts LeagueResultsActivity with edition id 20597, that disabling it brings back five rows, and that the setting is still applied when the activity is opened again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +36,18 @@
 	public static final String TAG_ACTION_BAR_TITLE = "TAG_ACTION_BAR_TITLE";
 	public static final String TAG_LEAGUE_TITLE = "TAG_LEAGUE_TITLE";
 	
+	/**
+	 * Preference key and menu item id for the option that hides leagues which cannot be opened yet.
+	 */
+	private static final String PREF_SHOW_ONLY_ACTIVE = "PREF_SHOW_ONLY_ACTIVE";
+	private static final int MENU_SHOW_ONLY_ACTIVE = Menu.FIRST;
+	
 	// League List
+	// allLeagues holds every entry built in loadLeagueListView; leagueList holds only the rows on
+	// screen, which are all of them unless showOnlyActiveLeagues is set.
+	private ArrayList<SelectLeagueItem> allLeagues;
 	private ArrayList<SelectLeagueItem> leagueList;
+	private boolean showOnlyActiveLeagues;
 	private SelectLeagueListAdapter leagueListAdapter;
 	private ListView leagueListView;
 	
@@ -93,6 +104,10 @@
         mDrawerList.setAdapter(new NavDrawerListAdapter(getApplicationContext(), navDrawerItems));
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         
+        // Read the saved filter choice before the list is first bound, so the first binding already
+        // honours it. Without a saved choice every league is listed, as before.
+        showOnlyActiveLeagues = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ONLY_ACTIVE, false);
+        
         // This must run before the next line because it is what assigns leagueListView; with the
         // order reversed, setOnItemClickListener would be called on null.
         loadLeagueListView();
@@ -101,8 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
             	
-            	// The position indexes leagueList directly. This holds because the adapter is
-            	// built on that same list and no header views are added.
+            	// The position indexes leagueList directly. This holds because leagueList is the
+            	// list of rows on screen (filtered or not), the adapter is built on that same list
+            	// and no header views are added.
             	SelectLeagueItem sli = leagueList.get(position);
             	
             	// Inactive entries are still listed but ignore taps; only active ones start
@@ -167,37 +183,77 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_league, menu);
+		
+		// Checkable option to hide the leagues that cannot be opened yet.
+		MenuItem onlyActive = menu.add(Menu.NONE, MENU_SHOW_ONLY_ACTIVE, Menu.NONE, "Show only available leagues");
+		onlyActive.setCheckable(true);
+		onlyActive.setChecked(showOnlyActiveLeagues);
 		return true;
 	}
 	
-	/**
-	 * Builds a fresh list on each call, so calling it again replaces the items rather than
-	 * appending to them; the order of the adds sets the row positions that the click listener
-	 * indexes into.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ONLY_ACTIVE)
+		{
+			showOnlyActiveLeagues = !showOnlyActiveLeagues;
+			item.setChecked(showOnlyActiveLeagues);
+			
+			// Remember the choice so the screen opens the same way next time.
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ONLY_ACTIVE, showOnlyActiveLeagues).commit();
+			
+			showLeagues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds a fresh set of entries on each call, so calling it again replaces the items rather
+	 * than appending to them; the order of the adds sets the order the rows appear in. The entries
+	 * are kept in allLeagues, and showLeagues decides which of them are listed.
 	 */
 	private void loadLeagueListView()
 	{
-		leagueList = new ArrayList<SelectLeagueItem>();
+		allLeagues = new ArrayList<SelectLeagueItem>();
 		
 		// This entry uses the three-argument constructor, while the four after it pass false as a
 		// fourth argument; all five share EPL_EDITION_ID.
 		SelectLeagueItem premierLeague = new SelectLeagueItem(R.drawable.premiere_league_logo, getResources().getString(R.string.premier_league_title), EPL_EDITION_ID);
-		leagueList.add(premierLeague);
+		allLeagues.add(premierLeague);
 		
 		SelectLeagueItem ligue1 = new SelectLeagueItem(R.drawable.ligue1_logo, getResources().getString(R.string.ligue_1_title), EPL_EDITION_ID, false);
-		leagueList.add(ligue1);
+		allLeagues.add(ligue1);
 		
 		SelectLeagueItem laLiga = new SelectLeagueItem(R.drawable.laliga_logo, getResources().getString(R.string.la_liga_title), EPL_EDITION_ID, false);
-		leagueList.add(laLiga);
+		allLeagues.add(laLiga);
 		
 		SelectLeagueItem calcio = new SelectLeagueItem(R.drawable.calcio_logo, getResources().getString(R.string.calcio_title), EPL_EDITION_ID, false);
-		leagueList.add(calcio);
+		allLeagues.add(calcio);
 		
 		SelectLeagueItem bundesliga = new SelectLeagueItem(R.drawable.bundesliga_logo, getResources().getString(R.string.bundesliga_title), EPL_EDITION_ID, false);
-		leagueList.add(bundesliga);
+		allLeagues.add(bundesliga);
+		
+		leagueListView = (ListView) findViewById(R.id.league_listview);
+		showLeagues();
+	}
+	
+	/**
+	 * Rebuilds leagueList from allLeagues, leaving out inactive entries when showOnlyActiveLeagues
+	 * is set and keeping the original order, then binds a new adapter on it. The click listener
+	 * indexes leagueList, so its positions always match the rows on screen.
+	 */
+	private void showLeagues()
+	{
+		leagueList = new ArrayList<SelectLeagueItem>();
+		for (SelectLeagueItem league : allLeagues)
+		{
+			if (!showOnlyActiveLeagues || league.isActive())
+			{
+				leagueList.add(league);
+			}
+		}
 		
 		leagueListAdapter = new SelectLeagueListAdapter(getApplicationContext(), leagueList);
-		leagueListView = (ListView) findViewById(R.id.league_listview);
 		leagueListView.setAdapter(leagueListAdapter);
 	}
 
